The wait in waitForDexopt measures its timeout against the device's wall clock, so a clock change during startup can stretch it or cut it short. The wait should last its intended 10 or 20 seconds regardless, and its time limit should be easy to read.

The wait records System.currentTimeMillis() in startWait, and on every pass subtracts it from a fresh reading to decide whether to sleep another 200 ms or return. That clock is the wrong tool for a duration: the user or a network time sync can move it while the loop runs. The shape also hides the rule, because the time limit sits in an if/else inside the try, with a return as the second way out of a loop that already has a condition.

Suppose the limit is 10 000 ms and the clock is set back by 60 seconds, 3 seconds into the wait. Now nowWait becomes about -57 000, which is below the limit, so if the digest never matches the loop runs for roughly 70 real seconds. If the clock jumps forward an hour instead, the next check returns at once, after about 3 seconds. With a deadline taken from SystemClock.elapsedRealtime(), both cases end at about 10 seconds, as does a run in which the clock is left alone.

I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so the meaning of the limit stays closest to today's. With a deadline, the loop condition can state both reasons to stop, and the body only sleeps. Choosing the limit in one expression keeps the 20 seconds below API 12 and the 10 seconds elsewhere next to each other. SystemClock needs an import and has been in the platform from the start, so old devices are fine.

The order of checks matters: needWait still goes first, so a digest that already matches ends the wait without any sleep. The comparison stays strict, so reaching the limit exactly still stops. An interrupt is still logged and followed by another check. A test should pin down that moving the wall clock either way leaves the length of the wait unchanged, and that a matching digest ends it early.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -659,21 +660,13 @@
         } catch (ClassNotFoundException e) {
             PrintLog.printError(TAG, "异常:" + e);
         }
-        long startWait = System.currentTimeMillis();
         // Polls every 200 ms for up to 10 s (20 s below API 12), then returns so MultiDex.install
-        // runs anyway.
-        long waitTime = 10 * 1000;
-        if (Build.VERSION.SDK_INT < 12) {
-            waitTime = 20 * 1000;
-        }
-        while (needWait(base)) {
+        // runs anyway. elapsedRealtime is not affected when the device clock is changed.
+        long waitTime = Build.VERSION.SDK_INT < 12 ? 20 * 1000 : 10 * 1000;
+        long deadline = SystemClock.elapsedRealtime() + waitTime;
+        while (needWait(base) && SystemClock.elapsedRealtime() < deadline) {
             try {
-                long nowWait = System.currentTimeMillis() - startWait;
-                if (nowWait < waitTime) {
-                    Thread.sleep(200);
-                } else {
-                    return;
-                }
+                Thread.sleep(200);
             } catch (InterruptedException e) {
                 // An interrupt is only logged; the loop keeps polling until the deadline passes.
                 PrintLog.printError(TAG, "异常:" + e);
